The switch animation cannot be turned off. The checkmark and centre fractions always use their timed specs, and every enabled colour, plus the checkmark colour even when disabled, always eases towards its target. Apps that honour a reduced-motion preference have no way to stop this short of not using these switches. I want one app-wide setting, `ToggleDefaults.ReduceMotion`, that makes the switch jump straight to its new look. It should keep today's colours and states, leave the three entry points and their arguments unchanged, and behave exactly as now while the setting is off.

Inside AnimatedSwitch every visible change except the disabled box and border colours goes through a motion spec. The check fraction picks one of three specs from the transition segment: d0.e_2.q(100, 0, null, 6) when the segment starts at Off, new d0.h0_2(100) when it ends at Off, and d0.e_2.p(0.0f, null, 7) otherwise. The centre fraction picks new d0.h0_2(0), new d0.h0_2(100) or d0.e_2.q(100, 0, null, 6) by the same kind of test. For the colours, the checkmark always goes through c0.V0_2.a with a d0.e_2.q spec. The box and border use c0.V0_2.a only when enabled. When disabled, they go through G0.w_2.A with a b1.u_2 wrapper, which by the file's own comment gets no d0.e_2.q spec. Nothing on this path can be switched off from outside.

There is already a route that does not ease, because the disabled box and border colours use it. There is also already a spec form that the file uses where the centre fraction should not wait, namely new d0.h0_2(0) for segments that start at Off. I will build the feature from these two pieces. I will not invent a new kind of spec or guess at duration arguments. d0.e_2.p takes no duration at all, so setting durations to zero would not cover the spring case anyway. Reusing the zero form of d0.h0_2 probably takes the fraction to its target without a delay. That is the closest thing to "no animation" the file already expresses.

The harder question is how a caller turns this on. A parameter is the obvious first idea, but it does not fit. SwitchWithLabel, SwitchWithClick and AnimatedSwitch are each re-run by restart objects that call them positionally with the original arguments plus G0.w_2.F(changed | 1). Existing tests also call SwitchWithLabel and SwitchWithClick with the current argument lists. A new parameter would break all of those calls. It would also have to be threaded through the three functions' dirty-bit slots, and SwitchWithLabel already spends slot 5 on a fixed placeholder. Reduced motion is an app-wide preference, not a per-switch choice. So I am adding one public static field, `ReduceMotion`, next to the size constants. It is volatile because it may be set from a settings callback on a different thread than the one composing.

AnimatedSwitch will read the field once into a local, `reduceMotion`, right after it passes the `composerImpl.O(dirty & 1, (dirty & 0x493) != 1170)` test. Reading it once means the two specs and the three colours on a single pass always agree, even if the field flips partway through. When the pass is skipped, the local is never read. That matches the rest of the function: nothing is recomputed on a skipped pass.

This raises an edge case I need to state plainly in the field's documentation. Flipping the flag does not force anything to recompose. A switch whose arguments are unchanged keeps whatever specs and colour holders it last built until something makes it recompose. I think that is acceptable here. Motion only happens when the target changes, and the flag only matters for the pass that sets up the next change. A change of state is meant to be exactly such a pass, since the state slot is compared by ordinal on the way in. A new value should therefore be picked up on the very transition it is supposed to affect.

For the two fractions, the change is a leading test in each ternary: `reduceMotion ? new d0.h0_2(0) : …`. The existing chain stays as it is behind that test. With the flag off, every segment gets the same spec as today. The segmentStart local in the check branch is still computed either way, which costs nothing. Both ternaries already mix new d0.h0_2 values with the other specs as d0.B_2, so the type works out. I am updating the comments above both specs, because they currently state the segment rules as if nothing preceded them.

The checkmark colour needs the most care. Today it is a single c0.V0_2.a call inside the X(544656267) group, and it animates whether or not the switch is enabled. Under the flag it should take the G0.w_2.A route, as disabled box colours do. The file always wraps each of those two routes in its own keyed group, and I am keeping that pattern. Inside the existing group I add an if/else. Each branch opens its own X group with a fresh key and closes it with p(false). The outer p(false) stays where it is. Because the two routes live in separately keyed groups, flipping the flag between passes replaces one group with the other instead of reading a slot written by the other call. I am also pulling the `state == off ? uncheckedCheckmark : checkedCheckmark` choice into a local so both branches share it. It is a long, like boxColorValue, since it is passed to c0.V0_2.a in the same position.

For the box and border, the switch statements that pick the colour value stay keyed on enabled. That is deliberate. An enabled switch with reduced motion should still show checkedBox, uncheckedBox, checkedBorder and so on, not the disabled palette. Only the route changes. The condition in front of the two existing keyed groups becomes `enabled && !reduceMotion`, so the existing G0.w_2.A branch, key -1260705879 for the box, also serves the reduced case. The comment in that branch says it handles disabled colours, so I am widening it to cover the flag as well. The checkmark comment currently says d0.e_2.q's 100/50 rule is "the same rule the enabled box and border colours use". Under the flag neither of them uses it any more, so that sentence moves into the animated branch and refers to the animated box and border instead.

Here is the first example: an enabled switch going from On to Off. Today the check segment starts at On and ends at Off, so checkSpec is new d0.h0_2(100). The centre segment does not start at Off but ends there, so centerSpec is also new d0.h0_2(100). The checkmark, box and border colours all go through c0.V0_2.a with d0.e_2.q(100, 0, null, 6), because state == off. With `ReduceMotion` set, both specs become new d0.h0_2(0). All three colours go through G0.w_2.A, with uncheckedCheckmark, uncheckedBox and uncheckedBorder as before.

The second example is a disabled switch going from Off to On. Today checkSpec is d0.e_2.q(100, 0, null, 6) and centerSpec is new d0.h0_2(0). The box and border already use G0.w_2.A with disabledCheckedBox and disabledBorder. The checkmark still eases to checkedCheckmark with d0.e_2.q(50, 0, null, 6). With the flag set, checkSpec also becomes new d0.h0_2(0), and the checkmark colour joins the box and border on G0.w_2.A. centerSpec ends up as new d0.h0_2(0) either way. With the flag off, both examples come out exactly as they do today, because every new condition falls through to the old expression.

Nothing outside AnimatedSwitch changes. SwitchWithLabel and SwitchWithClick pass the same arguments and flags as before. The flag is not stored in AnimatedSwitchRestart, so a restart reads the field's current value, which is what a global setting should do. The draw block is still rebuilt from the same five holders through the non-short-circuit `|` check. Swapping a colour's route produces a different holder, so `composerImpl.f` reports it and the draw block is rebuilt on that pass.

A test should set `ReduceMotion` to true, compose a switch through SwitchWithLabel, flip its value, and check that the fractions and colours are at their targets without the clock advancing. It should also check that an enabled switch still uses its enabled colours under the flag, and that the flag left off gives today's behaviour. Because the field is static, each test must reset it in a finally block or teardown. Otherwise one test's setting would leak into the others that call SwitchWithLabel and SwitchWithClick.

@@ -22,6 +22,14 @@
      */
     public static final float TrackPadding = ThumbPadding;
     public static final float TrackInset = TrackPadding;
+    /**
+     * When true, AnimatedSwitch stops animating: both fractions take new d0.h0_2(0) as their spec
+     * and the checkmark, box and border colours all go through G0.w_2.A, the route disabled box and
+     * border colours already use. Meant for an app-wide reduced-motion setting. It is read on each
+     * pass through AnimatedSwitch that is not skipped, so a switch whose arguments are unchanged
+     * keeps its current specs and colours until its state or another argument changes.
+     */
+    public static volatile boolean ReduceMotion = false;
     /**
      * Maps on to E1.a_2.On or Off; enabled and colors pass through unchanged. A null onValueChange
      * leaves onClick null, which makes SwitchWithClick skip both extra modifiers.
@@ -178,6 +186,8 @@
         // With changed 0x422 from SwitchWithClick and f(modifier) false, dirty is 0x4A2 and masks
         // to 0x482. The state slot holds 0x20, not 0x10, so the second argument is true.
         if (composerImpl.O(dirty & 1, (dirty & 0x493) != 1170)) {
+            // Sampled once per pass so every spec and colour below agrees on the same value.
+            final boolean reduceMotion = ReduceMotion;
             // dirty >> 3 & 0xE moves the state slot (bits 4-6) to bits 1-3, matching state as this
             // call's first argument.
             final d0.z0_2 transition = d0.D0_2.f(state, null, composerImpl, dirty >> 3 & 0xE, 2);
@@ -225,10 +235,12 @@
             composerImpl.X(-1707702900);
             final Object segmentStart = checkSegment.a();
             final E1.a_2 off = E1.a_2.Off;
-            // The segment start is tested first, so any segment starting at Off, Off to Off
-            // included, uses d0.e_2.q(100, 0, null, 6). A segment ending at Off uses d0.h0_2(100),
-            // and all others use d0.e_2.p(0.0f, null, 7).
-            final d0.B_2 checkSpec = segmentStart == off ? d0.e_2.q(100, 0, null, 6)
+            // With reduceMotion set every segment uses new d0.h0_2(0). Otherwise the segment
+            // start is tested first, so any segment starting at Off, Off to Off included, uses
+            // d0.e_2.q(100, 0, null, 6). A segment ending at Off uses d0.h0_2(100), and all others
+            // use d0.e_2.p(0.0f, null, 7).
+            final d0.B_2 checkSpec = reduceMotion ? new d0.h0_2(0)
+                    : segmentStart == off ? d0.e_2.q(100, 0, null, 6)
                     : checkSegment.c() == off ? new d0.h0_2(100) : d0.e_2.p(0.0f, null, 7);
             composerImpl.p(false);
             final d0.w0_2 checkFraction = d0.D0_2.d(transition, checkStart, checkTarget, checkSpec, converter, composerImpl, 0);
@@ -274,8 +286,9 @@
             final d0.u0_2 centerSegment = transition.f();
             composerImpl.X(1075283605);
             // For example, On to Indeterminate matches neither Off test and takes d0.e_2.q(100, 0,
-            // null, 6).
-            final d0.B_2 centerSpec = centerSegment.a() == off ? new d0.h0_2(0)
+            // null, 6), unless reduceMotion is set, which gives new d0.h0_2(0) for every segment.
+            final d0.B_2 centerSpec = reduceMotion ? new d0.h0_2(0)
+                    : centerSegment.a() == off ? new d0.h0_2(0)
                     : centerSegment.c() == off ? new d0.h0_2(100) : d0.e_2.q(100, 0, null, 6);
             composerImpl.p(false);
             final d0.w0_2 centerFraction = d0.D0_2.d(transition, centerStart, centerTarget, centerSpec, converter, composerImpl, 0);
@@ -289,9 +302,23 @@
             final CheckMarkPath drawingCache = (CheckMarkPath)cachedDrawing;
             composerImpl.X(544656267);
             // The checkmark colour tests only state == Off, so On and Indeterminate share
-            // checkedCheckmark. d0.e_2.q gets 100 when the state is Off and 50 otherwise, the same
-            // rule the enabled box and border colours use.
-            final G0.p1_2 checkColor = c0.V0_2.a(state == off ? colors.uncheckedCheckmark : colors.checkedCheckmark, d0.e_2.q(state == off ? 100 : 50, 0, null, 6), composerImpl, 0, 12);
+            // checkedCheckmark. It is animated whether or not the switch is enabled, except under
+            // reduceMotion, where it takes the G0.w_2.A route. The two routes sit in groups with
+            // their own keys so that flipping the flag swaps one group for the other.
+            final long checkColorValue = state == off ? colors.uncheckedCheckmark : colors.checkedCheckmark;
+            final G0.p1_2 checkColor;
+            if (reduceMotion) {
+                composerImpl.X(-1911420517);
+                checkColor = G0.w_2.A(new b1.u_2(checkColorValue), composerImpl);
+                composerImpl.p(false);
+            }
+            else {
+                composerImpl.X(-1911601061);
+                // d0.e_2.q gets 100 when the state is Off and 50 otherwise, the same rule the
+                // animated box and border colours use.
+                checkColor = c0.V0_2.a(checkColorValue, d0.e_2.q(state == off ? 100 : 50, 0, null, 6), composerImpl, 0, 12);
+                composerImpl.p(false);
+            }
             composerImpl.p(false);
             composerImpl.X(840901029);
             long boxColorValue;
@@ -330,15 +357,17 @@
             }
 
             G0.p1_2 boxColor;
-            if (enabled) {
+            // boxColorValue still follows enabled, so under reduceMotion an enabled switch shows
+            // its enabled colour, only without the transition.
+            if (enabled && !reduceMotion) {
                 composerImpl.X(-1260886423);
                 boxColor = c0.V0_2.a(boxColorValue, d0.e_2.q(state == off ? 100 : 50, 0, null, 6), composerImpl, 0, 12);
                 composerImpl.p(false);
             }
             else {
                 composerImpl.X(-1260705879);
-                // Disabled colours go through G0.w_2.A with a b1.u_2 wrapper rather than
-                // c0.V0_2.a, so they get no d0.e_2.q spec.
+                // Disabled colours, and every colour under reduceMotion, go through G0.w_2.A with
+                // a b1.u_2 wrapper rather than c0.V0_2.a, so they get no d0.e_2.q spec.
                 boxColor = G0.w_2.A(new b1.u_2(boxColorValue), composerImpl);
                 composerImpl.p(false);
             }
@@ -376,7 +405,8 @@
             }
 
             G0.p1_2 borderColor;
-            if (enabled) {
+            // As for the box: borderColorValue follows enabled, the route also follows reduceMotion.
+            if (enabled && !reduceMotion) {
                 composerImpl.X(-1801897268);
                 borderColor = c0.V0_2.a(borderColorValue, d0.e_2.q(state == off ? 100 : 50, 0, null, 6), composerImpl, 0, 12);
                 composerImpl.p(false);
